The About Us screen gives up silently when its text fails to load. If the request fails, the server answers with an error, or the reply cannot be read, the spinner disappears and the screen stays blank. There is no message and no way to try again short of leaving the screen and coming back.

The loaded text is also thrown away whenever the screen is recreated, for example on rotation, so it is fetched again each time.

The screen should say when loading failed and let the parent tap to retry. Text that has already loaded should survive recreation without a new request.

Today `initUI` calls `callAboutUsAPI()` unconditionally, and that method shows the progress bar and enqueues the request. The response handling knows two outcomes. A reply with `isStatus()` true and a non-empty data list has its first description put into `tvAboutUs`. Anything else makes `tvNoData` visible.

Both real failure paths end the same way: the `catch` in `onResponse` and the whole of `onFailure` only hide the progress bar. That leaves the parent looking at an empty area with no indication that anything went wrong, and nothing on screen to act on.

The `catch` path is reached more often than it looks. With Retrofit, a non-2xx reply has a null `response.body()`, so the first `response.body().isStatus()` throws and lands in that `catch`.

Take an HTTP 500 as an example. At present the spinner appears, the call returns, the body is null, and the exception is caught. The spinner goes away and neither `tvAboutUs` nor `tvNoData` shows anything. A dropped connection goes through `onFailure` with exactly the same visible result. Only a well-formed reply with `isStatus()` false, or an empty list, produces the no-data view.

The second gap is recreation. `onCreate` always ends in `initUI()`, which always calls the API. After a rotation the description already shown is discarded and the whole request runs again, with the spinner flashing and the text missing until it returns. If that second request happens to fail, the parent loses text they were already reading. Nothing about the rules text changes within a session, so holding on to it across recreation is the natural fix.

For the failure case I want a visible state that doubles as the retry control. The layout already has `tvNoData`, which sits where the content would be and is only ever toggled visible. I reuse it rather than inventing a new view, because this file can only reference ids that already exist.

The risk is that `tvNoData` carries its own "no data" wording from the layout, which I must not lose. I capture its current text once in `initUI` into `strNoDataText`. A failure swaps in a retry message. Every new load restores the captured text after hiding the view, so the genuine empty-data case still shows exactly what it shows today.

Retrying should only happen after a real failure. Tapping the no-data message must not fire requests, because an empty answer from the server is a legitimate answer. I add an `isLoadFailed` flag, set by the error path and cleared when a load starts or succeeds. I register the activity as click listener on `tvNoData` and add a `R.id.tvNoData` case to the existing `onClick` switch that calls `callAboutUsAPI()` only when that flag is set. The switch already uses layout ids as case labels, so one more fits its style.

I also add an `isLoading` flag checked at the top of `callAboutUsAPI()`. A quick double tap then cannot enqueue two requests whose callbacks race to update the same views. Both `onResponse` and `onFailure` clear it first thing.

I gather the success and error presentation into two small private methods, `showAboutUs` and `showLoadError`. `showAboutUs` remembers the description in `strAboutUs`, hides the spinner and `tvNoData`, and sets `tvAboutUs`. It serves both the network result and the restored state, so the two paths cannot drift apart.

`showLoadError` marks the failure, hides the spinner, sets the retry text and shows `tvNoData`. The `catch` in `onResponse` and the body of `onFailure` both call it. The null-body case needs no special branch, since the existing `catch` already routes it there. The success branch changes from a direct `setText` to `showAboutUs`, and the else branch that shows `tvNoData` stays as it is.

For recreation, I override `onSaveInstanceState` to store `strAboutUs` under a private key when it is non-null. `onCreate` passes its `savedInstanceState` into `initUI`, which now takes a `Bundle`. Changing that signature is safe because `initUI` is private. Other code only starts the screen with a plain intent, as the navigation adapter does, and that intent carries nothing this change depends on.

In `initUI`, if the bundle holds saved text, it goes straight to `showAboutUs`; otherwise it calls the API as before. A null description from the server is simply not saved, so the next recreation fetches again. That is the safe default. The no-data and failure states are deliberately not saved either, so a recreated screen in those states tries again, which is what a parent would want after, say, rotating while offline.

With the new lines, the HTTP 500 example still shows the spinner and then hides it. Now `tvNoData` appears reading "Unable to load details. Tap to retry.", with `isLoadFailed` true. A tap hides it, resets the text to the layout's original, shows the spinner and issues the same `CallAboutUS` request with the same student value and `"1"`.

A rotation after a successful load now shows the saved description immediately and makes no request at all. An `isStatus()` false reply behaves exactly as before, and tapping its message does nothing.

Some things stay untouched on purpose. The request parameters, the profile header block with its image decoding, and the back and home handling in `onClick` keep their current behaviour. The retry wording is a literal because this change is confined to the Java file. It could move to a string resource later without any behavioural difference.

The class comment gets a line describing the retry and the preserved text so it matches what the screen now does.

A test around opening the screen from the menu should pin three things. A failed call shows the retry message and a tap on it issues a second request. An empty successful reply shows the original no-data text and a tap does not issue another request. Recreating the activity after a successful load keeps the description without a new call.

@@ -30,6 +30,8 @@
 
 /**
  * About us: the school's rules and regulations text for the stored student.
+ * Loaded text is kept across recreation, and a failed load can be retried
+ * by tapping the message shown in its place.
  */
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     ProgressBar progressbar;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
     String strGetProfileImage;
+    String strAboutUs;
+    CharSequence strNoDataText;
+    boolean isLoading, isLoadFailed;
+    private static final String KEY_ABOUT_US = "about_us_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_about_us);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strAboutUs != null) {
+            outState.putString(KEY_ABOUT_US, strAboutUs);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         tvStudentName = findViewById(R.id.tvStudentName);
         tvStudentAdminNo = findViewById(R.id.tvStudentAdminNo);
         ivUser = findViewById(R.id.ivUser);
@@ -61,8 +75,14 @@
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        strNoDataText = tvNoData.getText();
 
-        callAboutUsAPI();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ABOUT_US) != null) {
+            showAboutUs(savedInstanceState.getString(KEY_ABOUT_US));
+        } else {
+            callAboutUsAPI();
+        }
 
         try {
             tempProfileModels = AdminApplication.getInstance().getProfileModelArrayList();
@@ -83,28 +103,52 @@
     }
 
     private void callAboutUsAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(strNoDataText);
         progressbar.setVisibility(View.VISIBLE);
         Call<AboutUsResponse> call = APIClient.getClient().create(AboutUsInterface.class).CallAboutUS(PreferenceManager.getStudentValue(AboutUsActivity.this), "1");
         call.enqueue(new Callback<AboutUsResponse>() {
             @Override
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
+                isLoading = false;
                 try {
                     progressbar.setVisibility(View.GONE);
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
-                        tvAboutUs.setText(response.body().getData().get(0).getDescription());
+                        showAboutUs(response.body().getData().get(0).getDescription());
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                isLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    private void showAboutUs(String description) {
+        strAboutUs = description;
+        isLoadFailed = false;
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        tvAboutUs.setText(description);
+    }
+
+    private void showLoadError() {
+        isLoadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setText("Unable to load details. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +163,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+
+            case R.id.tvNoData:
+                if (isLoadFailed) {
+                    callAboutUsAPI();
+                }
+                break;
         }
     }
 }
